When the server rejects a birthday or avatar change on the profile editing screen, the screen still shows the rejected value: the birthday row keeps the newly picked date and the avatar keeps the newly picked image. Only a toast hints that nothing was saved. After a failed update, the screen should show the values that are actually stored again, so the user is not misled.

Today the date picker's onDateSet writes the picked date into tvBirthday first and only then calls updateUserInfo with that text. The callback's onFailure only calls TipUtil.show(message), so a rejected date stays in the row. The avatar branch of onEvent works the same way. It sets circularImage1 to pickBitmap before calling UserAPI.updateUserAvatar, and that failure handler also only shows the message. The cause is the same in both places: the screen updates optimistically, and nothing rolls it back on failure.

For the birthday, I keep the optimistic display because it gives immediate feedback. I capture the row's current text in onDateSet just before overwriting it and pass it to updateUserInfo as a second, final argument. onFailure then puts that text back. updateUserInfo is private, so changing its signature cannot affect any other class. I prefer this over calling initData in onFailure. initData rewrites every row from Data.getMyInfo, and for the birthday it skips the row entirely when no birthday is stored. A user who had no birthday would then keep the rejected date. Restoring the exact previous text covers that case as well.

One edge case needs a guard. A user can pick twice quickly. If the first request fails after the second pick is already on screen, a plain restore would overwrite the second pick with the original text. So onFailure restores only when the row still shows the value that this request sent. It compares the birthday argument to the trimmed row text, which is the same form that was sent. On success nothing new happens. Data.updateMyInfo probably still triggers a UserInfoChange refresh, as before.

For the avatar, the previous image is not kept anywhere on this screen. The cached profile still holds the old URL, though, because only onSuccess replaces it. So onFailure redisplays Data.getMyInfo().getAvatarUrl() through App.bitmapUtils.display, the same call onCreate uses. If there is no cached profile, it leaves the view alone. pickBitmap stays as it is and is still recycled in onDestroy. I also update the onEvent and updateUserInfo comments so they describe the rollback. The failure callbacks probably run on the main thread, since they already show a toast, so touching views there should be safe.

Example: the stored birthday shows "1990-05-07" and the user picks 1991, month index 5, day 1. The row becomes "1991-6-1" and that string is sent. If the server refuses, the row today stays at "1991-6-1". With the change it returns to "1990-05-07". For the avatar, after a failed upload the circle today keeps the cropped picture. With the change it shows the stored avatar URL again. A test should cover both rollbacks and should also check that a late failure from an earlier pick does not overwrite a newer date.

@@ -198,10 +198,11 @@
 
     /**
      * Sends only the birthday string, with null for the other three fields. The server's User
-     * replaces the cached profile on success, and failure shows the server message. It always
-     * returns false, and the caller ignores the value.
-     */
-    private boolean updateUserInfo(String birthday) {
+     * replaces the cached profile on success. Failure shows the server message and puts
+     * previousText back into the birthday row, unless a newer pick is already shown there. It
+     * always returns false, and the caller ignores the value.
+     */
+    private boolean updateUserInfo(final String birthday, final String previousText) {
         UserAPI.updateUserInfo(null, null, null,
                 birthday,
                 new Callback<User>() {
@@ -213,6 +214,10 @@
                     @Override
                     public void onFailure(String code, String message) {
                         TipUtil.show(message);
+                        // Roll back only if the row still shows the date this request sent.
+                        if (birthday.equals(tvBirthday.getText().toString().trim())) {
+                            tvBirthday.setText(previousText);
+                        }
                     }
                 });
         return false;
@@ -232,8 +237,9 @@
 
     /**
      * Ignores events tagged with other request codes. It uploads the file at the event's path, not
-     * the bitmap itself; the bitmap is only shown locally for the avatar. Both branches refresh
-     * the cached profile from the server's reply.
+     * the bitmap itself; the bitmap is only shown locally for the avatar, and the stored avatar is
+     * shown again if that upload fails. Both branches refresh the cached profile from the
+     * server's reply.
      */
     public void onEvent(TakePicSucess mTakePicSucess) {
         if(mTakePicSucess.getRequestCode()!=RequestCode_SelectPic_avtaor&&mTakePicSucess.getRequestCode()!=RequestCode_SelectPic_bg){
@@ -255,6 +261,10 @@
                                 @Override
                                 public void onFailure(String code, String message) {
                                     TipUtil.show(message);
+                                    // The server kept the old avatar, so show it instead of the rejected pick.
+                                    User current = Data.getMyInfo();
+                                    if (current != null)
+                                        App.bitmapUtils.display(circularImage1, current.getAvatarUrl());
                                 }
                             });
                     break;
@@ -347,8 +357,10 @@
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence +1: year 1990, month 4, day 7 gives
                 // "1990-5-7", unpadded, and that text is what the server receives.
+                // Remembered so a rejected update can put the old date back.
+                String previous = tvBirthday.getText().toString();
                 tvBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                updateUserInfo(tvBirthday.getText().toString().trim());
+                updateUserInfo(tvBirthday.getText().toString().trim(), previous);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         Calendar minDate = Calendar.getInstance();
